The search body picked by kind 1 can end up split between two query states. When a later call passes a different state object in fourth, the field shows the text of the new one, while typing still goes to the handler made for the first, and the search action follows only a change of view model. Typing and searching must always work on the state the field displays. The field and the update dialog also sit inline in one very long branch, each remembered handler with its own reuse check. Make them separately readable, with the dialog behaving as before.

The kind 1 body reads its text from fourth, cast to Y_2, on every pass, so the displayed value always belongs to the state that came with the current call. The two handlers given to the field do not follow that rule. They are remembered, and the checks that decide whether to reuse them do not look at the query at all.

The change handler is the worse of the two. It is a StateLambda holding query, created only when the stored value equals S.l_2.a, which is to say once. The comment above it says so openly: it has no key and keeps the query it captured first. The search action is a KeyboardActionLambda holding both viewModel and query, yet only composer.h(viewModel) can cause it to be rebuilt, and its comment admits that a new query alone does not.

As long as one state object lives as long as the composition, nobody notices. But nothing in the class demands that. The function object takes its inputs as constructor values, and ContentLambda builds a fresh ScreenSlotLambda of kind 1 for each call and invokes it immediately, so whichever state it holds at that moment is what arrives. If that state is ever recreated while the slots survive, the field and its handlers part ways.

Take a first pass with state A holding "ca", followed by a pass with state B holding "do" and the same view model. Under the present lines value becomes "do", the stored StateLambda(A, 10) is not S.l_2.a, and so it is handed over again. The user types g, the handler probably writes "dog" into A, and B still says "do". The field appears to refuse input. Pressing search runs a KeyboardActionLambda that also holds A, so it probably searches for whatever A contains.

With the query as a key, the same second pass goes differently. composer.f(query) reports that B differs from A, StateLambda(B, 10) is created and stored, and the typed text goes to B, which is the state being read. The search action is replaced in the same pass by one holding the same view model and B. On a third pass with B again, neither check reports a change and both stored handlers are reused, so the memoization keeps its point.

A second case shows that the present code can even disagree with itself. Suppose the view model and the state change together. composer.h(viewModel) returns true, so the search action is rebuilt with the new query, but the change handler remains bound to the old one. Typing would then feed one state and searching would read another. Keying both handlers on query removes this combination too.

I could instead drop the remembering and build both handlers on every pass. That would be correct, but the field would receive new function objects each time, and the body clearly tries to avoid that everywhere else. I could also put the state behind one more remembered holder that always points to the latest query, but that adds an indirection for something a plain key already solves. The callback of the dialog is already handled with composer.f and a rebuild, so using the same check for the query fits what is there.

One detail matters when a handler has two keys. Writing composer.h(viewModel) || composer.f(query) directly would skip the second call whenever the first returns true, and the composer would then probably see a different sequence of calls from one pass to the next. I therefore take both results into values first and combine them afterwards. The stored value is read only after the checks, as it is today.

The reuse check itself is written out five times across the field and the dialog: read a slot, compare with S.l_2.a, perhaps look at a changed flag, create, store through composer.a0. The missing key is easy to overlook in that repetition. I want the rule in one small private helper, storedOrNew, that receives the changed flag and the stored value and either returns the stored value or creates and stores a new one. Each handler then states its key on a single line, and a plain false stands out as a deliberate choice.

The helper takes the stored value as an argument instead of calling composer.G() itself because of the dismiss handler. That one gets its stored value from C0.E_2.b(composer, false, -1381995584), which also receives a group key. I do not want to replace that call with something I merely assume is equivalent. Passing the value in lets all five handlers share the check while every existing composer call stays as it is. Kotlin evaluates arguments from left to right, so the order remains changed flag first, stored value second.

The branch is also too long to check comfortably, so I move the field and the dialog into two private functions of the class, searchField and updateDialog. Both take the composer and typed inputs, so the casts from Any? remain in the branch, next to the documentation of the fields. They open no groups beyond the ones already present, and they are called in the same positions, so the Q and p calls still pair up. The modifier chain for the field stays where it is and is passed in. The text is now read at the start of searchField, just after the modifier is built, which makes no difference to the result.

The dialog must not change in behaviour. Its confirm and dismiss handlers, IndexedLambda(14) and IndexedLambda(15), have no inputs and can correctly stay unkeyed. The wrapper around the callback is still renewed when composer.f(callback) reports a different function. The resource numbers, the content key -561417938 and the trailing arguments 1871296 and 1 are carried over as they stand, and the null test on update stays in the branch, so without an update nothing of the dialog is emitted.

The cost is small: one more composer.f check per pass in each of the two field groups. A caller that keeps a single state sees the same handlers reused as before. A caller that makes a new state on every pass will get new handlers on every pass, which is the right outcome, since an older handler would be bound to a state that is no longer displayed. The class documentation should say that another Y_2 may arrive later, because that is now something a caller may rely on.

A test should compose kind 1 with one state, recompose with a second state in the same place, enter text, and assert that the second state receives it while the first keeps its value. It should then trigger the search action and assert that it works from the second state with an unchanged view model. A companion case ought to recompose with the same state and confirm that the handler instances are reused. For the dialog, it is enough to check that a changed callback is the one invoked and that a null update shows no dialog.

@@ -3,7 +3,8 @@
  * fills a column from first, third and fourth plus the text in second. Kind 1 lays out a field
  * bound to a query state, plus an optional update dialog, inside the given padding. Any other kind
  * builds a user card with a VIP expiry flag. Lambdas handed to child composables are stored
- * through composer.a0 and reused from composer.G until their captured inputs change.
+ * through composer.a0 and reused from composer.G until their captured inputs change; the field and
+ * the dialog of kind 1 leave that decision to storedOrNew.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,9 +50,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
+ * Returns stored when it is usable, otherwise the result of create after storing it through
+ * composer.a0. A value is usable when changed is false and it is not the empty marker S.l_2.a.
+ * Callers check their keys before they read stored, so the argument order matches the slot order.
+ */
+private inline fun storedOrNew(
+    composer: S.p_2,
+    changed: Boolean,
+    stored: Any?,
+    create: () -> Any?,
+): Any? {
+    if (!changed && stored != S.l_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.a0(created)
+    return created
+}
+
+/**
  * Field types depend on kind. Kind 0 takes first as String?, second as String, and third and
  * fourth as p0.b_2?. Kind 1 takes first as SearchViewModel?, second as Z2.c_2?, third as a
- * function and fourth as Y_2. Other kinds take first as User, second as AccountViewModel?, third
+ * function and fourth as Y_2 with a String value; a later call may bring another Y_2, and the
+ * field and its handlers then follow that one. Other kinds take first as User, second as
+ * AccountViewModel?, third
  * as i5.c_2? and fourth as M1_2?.
  */
 class ScreenSlotLambda(
@@ -149,84 +171,19 @@
                     }
                     S.d_2.S(composer, C0.j_2.d, materialized)
                     val query = fourth as Y_2<*>
-                    val value = query.value as String
                     val widthModifier: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.a.k(
                         androidx.compose.foundation.layout.c_2.c(modifier, 0.9f),
                         0.0f, 0.0f, 0.0f, 2f, 7,
                     )
                     val centerHorizontally: androidx.compose.ui.Alignment.Horizontal = e0.b_2.w
                     val fieldModifier: androidx.compose.ui.Modifier = widthModifier.then(HorizontalAlignElement(centerHorizontally))
-                    val keyboardOptions = b0_2(3, 119)
-                    composer.Q(-1382005232)
-                    val viewModel = first as SearchViewModel?
-                    val viewModelChanged = composer.h(viewModel)
-                    var searchAction = composer.G()
-                    val empty = S.l_2.a
-                    // The action is rebuilt when composer.h reports a changed viewModel or the
-                    // stored value is S.l_2.a; it captures both viewModel and query, but a new
-                    // query alone does not rebuild it.
-                    if (viewModelChanged || searchAction == empty) {
-                        searchAction = KeyboardActionLambda(viewModel, 0, query)
-                        composer.a0(searchAction)
-                    }
-                    val onSearch = searchAction as (Any?) -> Unit
-                    composer.p(false)
-                    val keyboardActions = a0_2(null, null, onSearch, 47)
-                    composer.Q(-1382023319)
-                    var valueChange = composer.G()
-                    // This lambda has no key and is created once, so it keeps the query it
-                    // captured first.
-                    if (valueChange == empty) {
-                        valueChange = StateLambda(query, 10)
-                        composer.a0(valueChange)
-                    }
-                    val onValueChange = valueChange as (Any?) -> Unit
-                    composer.p(false)
-                    f1_2.a(
-                        value, onValueChange, fieldModifier, false, null, SearchFieldSlots.label,
-                        SearchFieldSlots.placeholder, null, null, null, keyboardOptions, keyboardActions,
-                        true, 0, 0, null, null, composer, 102236208, 12779520, 8158904,
-                    )
+                    searchField(composer, first as SearchViewModel?, query, fieldModifier)
                     // This Q call is closed by the p(false) after the if, so it stays matched
                     // whether or not update is null.
                     composer.Q(-1382002342)
                     val update = second as Z2.c_2?
                     if (update != null) {
-                        composer.Q(-1381997094)
-                        var confirm = composer.G()
-                        // IndexedLambda(14) and IndexedLambda(15) take no inputs, so each is
-                        // created only when the stored value equals S.l_2.a.
-                        if (confirm == empty) {
-                            confirm = IndexedLambda(14)
-                            composer.a0(confirm)
-                        }
-                        val onConfirm = confirm as (Any?) -> Unit
-                        var dismiss = C0.E_2.b(composer, false, -1381995584)
-                        if (dismiss == empty) {
-                            dismiss = IndexedLambda(15)
-                            composer.a0(dismiss)
-                        }
-                        val onDismiss = dismiss as (Any?) -> Unit
-                        composer.p(false)
-                        val firstComposition: androidx.compose.ui.graphics.painter.Painter = U4.a.y(2131755010, composer)
-                        val secondComposition: androidx.compose.ui.graphics.painter.Painter = U4.a.y(2131755009, composer)
-                        val content: a0.a = a0.f_2.b(-561417938, UpdateContentLambda(1, update), composer)
-                        composer.Q(-1381983574)
-                        val callback = third as Function1<*, *>?
-                        val callbackChanged = composer.f(callback)
-                        var wrapped = composer.G()
-                        // The wrapper around third is renewed when composer.f reports a different
-                        // callback, so a new third is never masked by an older wrapper.
-                        if (callbackChanged || wrapped == empty) {
-                            wrapped = CallbackLambda(callback, 6)
-                            composer.a0(wrapped)
-                        }
-                        val onCallback = wrapped as (Any?) -> Unit
-                        composer.p(false)
-                        z3.g_2.j(
-                            null, update, onConfirm, onDismiss, firstComposition, secondComposition,
-                            content, onCallback, composer, 1871296, 1,
-                        )
+                        updateDialog(composer, update, third as Function1<*, *>?)
                     }
                     composer.p(false)
                     composer.p(true)
@@ -288,4 +245,71 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the query field of kind 1. The text is read from query on every pass, and both
+     * handlers are keyed on query, so they always belong to the state that is displayed.
+     */
+    private fun searchField(
+        composer: S.p_2,
+        viewModel: SearchViewModel?,
+        query: Y_2<*>,
+        fieldModifier: androidx.compose.ui.Modifier,
+    ) {
+        val value = query.value as String
+        val keyboardOptions = b0_2(3, 119)
+        composer.Q(-1382005232)
+        // Both keys are checked before the results are combined, so || never skips a check.
+        val viewModelChanged = composer.h(viewModel)
+        val searchQueryChanged = composer.f(query)
+        val onSearch = storedOrNew(composer, viewModelChanged || searchQueryChanged, composer.G()) {
+            KeyboardActionLambda(viewModel, 0, query)
+        } as (Any?) -> Unit
+        composer.p(false)
+        val keyboardActions = a0_2(null, null, onSearch, 47)
+        composer.Q(-1382023319)
+        val onValueChange = storedOrNew(composer, composer.f(query), composer.G()) {
+            StateLambda(query, 10)
+        } as (Any?) -> Unit
+        composer.p(false)
+        f1_2.a(
+            value, onValueChange, fieldModifier, false, null, SearchFieldSlots.label,
+            SearchFieldSlots.placeholder, null, null, null, keyboardOptions, keyboardActions,
+            true, 0, 0, null, null, composer, 102236208, 12779520, 8158904,
+        )
+    }
+
+    /**
+     * Emits the update dialog of kind 1. It is called only with a non-null update, inside the
+     * group that the caller opens and closes around it.
+     */
+    private fun updateDialog(
+        composer: S.p_2,
+        update: Z2.c_2,
+        callback: Function1<*, *>?,
+    ) {
+        composer.Q(-1381997094)
+        // IndexedLambda(14) and IndexedLambda(15) take no inputs, so neither has a key.
+        val onConfirm = storedOrNew(composer, false, composer.G()) {
+            IndexedLambda(14)
+        } as (Any?) -> Unit
+        val onDismiss = storedOrNew(composer, false, C0.E_2.b(composer, false, -1381995584)) {
+            IndexedLambda(15)
+        } as (Any?) -> Unit
+        composer.p(false)
+        val firstComposition: androidx.compose.ui.graphics.painter.Painter = U4.a.y(2131755010, composer)
+        val secondComposition: androidx.compose.ui.graphics.painter.Painter = U4.a.y(2131755009, composer)
+        val content: a0.a = a0.f_2.b(-561417938, UpdateContentLambda(1, update), composer)
+        composer.Q(-1381983574)
+        // The wrapper is renewed when composer.f reports a different callback, so a new callback
+        // is never masked by an older wrapper.
+        val onCallback = storedOrNew(composer, composer.f(callback), composer.G()) {
+            CallbackLambda(callback, 6)
+        } as (Any?) -> Unit
+        composer.p(false)
+        z3.g_2.j(
+            null, update, onConfirm, onDismiss, firstComposition, secondComposition,
+            content, onCallback, composer, 1871296, 1,
+        )
+    }
 }
